Stored feedback reasons can get stuck or dropped although nothing is wrong with them. Once the job's run count passes the attempt limit, every later run only logs an error and asks for another retry, so the feedback is never sent, even if the earlier runs were spent waiting for the VCode. An exception while waiting, reading the database or converting the rows fails the job for good. Past the limit, the job should still log the error, say that it is still sending, and handle the feedback normally, failing if there is none. Such exceptions should lead to a retry.

The job has one purpose, which is to get a visit's stored feedback to the server. I want to know in which situations it stops pursuing that purpose although the data is still there. Reading `doWork` from the top, I find two, and both sit between reading the input and calling `sendFeedbackUseCase`.

The first is the attempt limit. When `runAttemptCount` is greater than `WorkManagerConstant.WORKER_RUN_COUNT`, the worker logs an error and returns `Result.retry()` before it loads anything. WorkManager raises the run count with each retry, so the next run finds a higher count and takes the same branch again. From that point the job neither sends nor finishes. It only wakes up, waits for the VCode, writes the same error and goes back to sleep.

What makes this more than a corner case is how the count is used up. `waitForVCodeUseCase` runs first, and a visit that is not ready returns `Result.retry()` straight away. Those runs count towards `runAttemptCount` like any others. A visit whose VCode arrives late can therefore use up the whole allowance without one send being tried. When the VCode is finally there, the limit check stops the very first run that could have succeeded.

Suppose the constant is 5 and the VCode becomes ready only on the run where `runAttemptCount` is 6. Under the present lines, `ready` is true, 6 > 5 holds, the error is logged and the run ends in a retry. The following run has a count of 7 and does the same. With the new lines, the run with count 6 still logs the error, then loads the rows, builds the `FeedbacksListDto` and calls `sendFeedbackUseCase`. If the server accepts it, the job ends in success.

The second situation is an exception before the send. The `try` block opens only just before `sendFeedbackUseCase`, so the wait, the call to `selectFeedbackReasonPNByVisitId` and the `toDto` conversion all run without protection. A `CoroutineWorker` whose `doWork` throws an ordinary exception is treated by WorkManager as failed, and failed work is not retried. A database that is briefly locked would thus end the job permanently, while the same kind of exception thrown during the send leads to a retry.

Take a `SQLiteException` from the select with `runAttemptCount` at 0. Today it leaves `doWork`, nothing in this worker logs it, and the job is failed after its first run. With the new lines it reaches the general `catch`, is passed to `recordNonFatalOnFirstAttempt`, is logged with `attempt=0`, and the job is retried. The header comment already promises that unexpected exceptions lead to a retry, so this brings the behaviour in line with what the file says about itself.

For the limit, the obvious alternative is to return `Result.failure()` once it is passed. That would end the pointless loop, but it would also give up on feedback that may never have been tried, because the count includes the runs spent waiting for the VCode. It could also fail any work chained behind this job, which I would have to check. The present code picks a retry at the limit, so its author evidently does not want to give up there, and carrying on with the send respects that intention.

Another option is to count only the runs that really reach the send. That would be the most precise reading of a limit, but input data does not change between retries, so the number would have to be stored somewhere outside the worker. That is a lot of machinery for a limit whose only remaining effect is an error entry. I keep the comparison and the error level exactly as they are, and drop only the early return.

The log text has to change with it. The message currently ends in "retry", which would be wrong for a run that goes on and may well succeed. It will read "still sending" instead, with the run count in the same position. If someone filters the logs by the full message they will notice, but the part that names `WORKER_RUN_COUNT` stays.

For the exceptions, I move the start of the `try` up to just after the input is read, instead of adding a second `try` around the loading. A second block would need its own copy of the cancellation rule and of the logging, and the two could drift apart. With a single block, a `CancellationException` from the wait passes through the existing handler that rethrows it, so a stopped job is still treated as cancelled. The log entry for the start of the run moves inside as well, since trouble with logging is no reason to fail the job either.

The two `checkNotNull` calls stay outside on purpose. A missing visit id or timestamp cannot repair itself, because the input is the same on every run, so a retry would only repeat the error. `visitId` also has to be declared before the block, since the handler uses it for its log entry. I adjust the comment there to say that reading the input is the only step left unprotected.

One result changes for a job that is past the limit and has no rows. Today the limit branch returns first, so such a job retries endlessly. Afterwards it reaches the `isEmpty()` check, logs the warning and returns `Result.failure()`, just as it would on an early run. I think that is right, because there is nothing to send. There is also a cost to accept: a row that can never be converted would now be retried indefinitely instead of failing at once. WorkManager's backoff keeps that cheap, and it matches how exceptions from the send are already treated.

Nothing outside this class should need to follow. The generated factory builds the worker from the context, the worker parameters and the `WaitForVCodeUseCase`, and the constructor keeps exactly those. The timestamp, the lower-case group value and the arguments passed to `sendFeedbackUseCase` stay as they are, so the server receives the same payload as before, only in cases where it used to receive nothing.

Tests should pin down the new paths with a faked `runAttemptCount`. With a count one above the limit, a ready VCode and one stored row, the use case is called once and a success gives `Result.success()`. The same count with no rows gives failure, and with a VCode that is not ready it gives a retry without any send. A repository that throws gives a retry, and so does a throwing `waitForVCodeUseCase`, while a `CancellationException` from either must come out of `doWork` unchanged. Finally, a missing visit id must still throw instead of turning into a retry.

@@ -3,8 +3,10 @@
  * The visit id, timestamp and optional user ids come from the input data. The job waits until the
  * visit's VCode is ready, loads and converts the feedback rows, and sends them as one
  * FeedbacksListDto through SendFeedbackUseCase. The MirResult then sets the job result: success,
- * retry for recoverable errors and failure for critical ones. Unexpected exceptions lead to a
- * retry, cancellation is rethrown, and each outcome is logged with the visit id.
+ * retry for recoverable errors and failure for critical ones. Once the input has been read,
+ * unexpected exceptions at any step lead to a retry and cancellation is rethrown. Passing the
+ * attempt limit is logged as an error but does not keep the feedback from being sent. Each result
+ * of a send is logged with the visit id.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -50,55 +52,56 @@
 
     override suspend fun doWork(): Result {
 
-        // Visit id and timestamp are required, and checkNotNull throws if either is missing. This
-        // happens before the try block, so the catch below never turns it into a retry. The user
-        // ids may be null and are passed on unchanged.
+        // Visit id and timestamp are required, and checkNotNull throws if either is missing. Only
+        // this reading of the input stays before the try block: a retry gets the same input, so it
+        // could not help. The user ids may be null and are passed on unchanged.
         val visitId = checkNotNull(inputData.getString("arg visitID"))
         val timestamp = checkNotNull(inputData.getString("arg timestamp"))
         val userId = inputData.getString("arg userId")
         val mtUserId = inputData.getString("arg mtUserId")
 
-        loggerRepository.log(TAG, "started attempt=$runAttemptCount", visitId = visitId)
+        try {
+            loggerRepository.log(TAG, "started attempt=$runAttemptCount", visitId = visitId)
 
-        // Ждём готовности VCode для визита
-        val ready = waitForVCodeUseCase(visitId)
-        // A visit whose VCode is not ready is retried before the attempt limit is checked, so this
-        // path never reaches the limit log.
-        if (!ready) {
-            return Result.retry()
-        }
-        // Once runAttemptCount passes WORKER_RUN_COUNT, the attempt is logged at error level and
-        // the result is still a retry.
-        if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
-            loggerRepository.log(
-                TAG,
-                "WORKER_RUN_COUNT exceeded ($runAttemptCount), retry",
-                LogLevel.ERROR,
-                visitId = visitId,
+            // Ждём готовности VCode для визита
+            val ready = waitForVCodeUseCase(visitId)
+            // A visit whose VCode is not ready is retried before the attempt limit is checked, so
+            // this path never reaches the limit log.
+            if (!ready) {
+                return Result.retry()
+            }
+            // Attempts spent waiting for the VCode also count towards runAttemptCount, so the limit
+            // may be passed before anything was sent. Passing it is logged at error level, and the
+            // attempt goes on: returning here would repeat on every later run and strand the
+            // feedback.
+            if (runAttemptCount > WorkManagerConstant.WORKER_RUN_COUNT) {
+                loggerRepository.log(
+                    TAG,
+                    "WORKER_RUN_COUNT exceeded ($runAttemptCount), still sending",
+                    LogLevel.ERROR,
+                    visitId = visitId,
+                )
+            }
+            val feedbackReasonProductPN =
+                feedbackReasonProductPNRepository.selectFeedbackReasonPNByVisitId(visitId)
+                    .map { it.toDto() }
+            // An empty feedback list is a permanent failure rather than a retry.
+            if (feedbackReasonProductPN.isEmpty()) {
+                loggerRepository.log(
+                    TAG,
+                    "feedbackReasonProductPN list empty in DB, failure",
+                    LogLevel.WARN,
+                    visitId = visitId,
+                )
+                return Result.failure()
+            }
+            // The group value is always "feed", since "FEED".lowercase() yields it.
+            val feedbacksListDto = FeedbacksListDto(
+                ts = timestamp,
+                feedbacks = feedbackReasonProductPN,
+                group = "FEED".lowercase()
             )
-            return Result.retry()
-        }
-        val feedbackReasonProductPN =
-            feedbackReasonProductPNRepository.selectFeedbackReasonPNByVisitId(visitId)
-                .map { it.toDto() }
-        // An empty feedback list is a permanent failure rather than a retry.
-        if (feedbackReasonProductPN.isEmpty()) {
-            loggerRepository.log(
-                TAG,
-                "feedbackReasonProductPN list empty in DB, failure",
-                LogLevel.WARN,
-                visitId = visitId,
-            )
-            return Result.failure()
-        }
-        // The group value is always "feed", since "FEED".lowercase() yields it.
-        val feedbacksListDto = FeedbacksListDto(
-            ts = timestamp,
-            feedbacks = feedbackReasonProductPN,
-            group = "FEED".lowercase()
-        )
 
-        try {
             val result = sendFeedbackUseCase(feedbacksListDto, visitId = visitId, userId = userId, mtUserId = mtUserId)
             // The when covers Success, Recoverable and Critical. It returns in every branch, so
             // doWork never falls through the try.
@@ -135,7 +138,8 @@
         } catch (e: CancellationException) {
             throw e   // ← ОБЯЗАТЕЛЬНО
         } catch (e: Exception) {
-            // Any other exception is logged with the attempt number and retried, never failed.
+            // Any other exception, whether from the VCode wait, the database, the conversion or the
+            // send, is logged with the attempt number and retried, never failed.
             recordNonFatalOnFirstAttempt(e)
             e.printStackTrace()
             loggerRepository.log(TAG, "exception attempt=$runAttemptCount: $e", LogLevel.ERROR, visitId = visitId)
